The web page screen treats its content as a single page, although people can follow links inside it. The back icon leaves the screen however many pages have been visited, the loading spinner never returns for later pages, and whenever the view is rebuilt the user is sent to the starting address again.

Make browsing work as people expect. The back icon, and the system back key while the page has focus, should step through visited pages before leaving. The spinner should show for every page load. The visited pages and current page should survive view and fragment re-creation.

The screen is built around one load. The setup code gives the WebView a plain WebViewClient, turns on JavaScript and DOM storage, calls loadUrl(url) and then swaps in a second client whose onPageFinished hides pgb_web. A WebViewClient that does not override URL handling keeps followed links inside the WebView, so the user can easily end up several pages deep. Nothing in this code acknowledges that: the WebView keeps a history, and the fragment never asks for it.

The back icon shows the gap most clearly. Its click listener calls activity?.onBackPressed() and nothing else. Suppose the user opens page A, follows a link to B and another to C, then taps the icon. Today that single tap goes straight to the activity, and B and A are skipped. With the new listener the first tap shows B, the second shows A, and only the third reaches onBackPressed, because canGoBack() is false on A.

A user who never follows a link sees no difference in the icon: canGoBack() is false on the starting page, so the first tap goes to the activity as it does now. That matters for callers. Indicators2Fragment puts this fragment on the back stack, and MainActivity shows it through its own mostrarPantalla, so leaving must keep going through the activity rather than through a pop performed here. newInstance(title, url) keeps its signature and the two arguments keep their keys.

The system back key needs the same answer, or the two controls would disagree on the same page. The activity's onBackPressed lies outside this class, and making it aware of this fragment would spread the feature further than it needs to go. A key listener on the WebView is enough, since a focused view receives the key before the activity acts on it. The limit is focus: if the WebView does not hold it, the key still goes directly to the activity. Following a link by touch probably gives the WebView focus, so the case that matters should be covered, but it is worth checking on a device.

I act on ACTION_UP and ignore cancelled events. Reacting to ACTION_DOWN would also catch the repeats sent while the key is held, so one long press could run through several pages and then leave. On release there is exactly one step per press. When there is no page to return to, the listener returns false and the event continues to the activity untouched. The icon and the key share retrocederEnPagina, whose Boolean result says whether a step was taken, so the rule lives in one place.

The spinner has a similar one-shot assumption. onPageFinished hides it, and no client callback ever shows it again, so a slow link from A to B gives no sign that anything is happening. Overriding onPageStarted to set the bar visible fixes that for links, for steps back and for a restored page. Hiding stays in onPageFinished, and the catch branch still hides the bar if setup throws. I set View.VISIBLE directly instead of assuming that a counterpart to gone() exists.

This also settles the order of setup. At present the plain client is installed before loadUrl and the useful one after it, which probably works only because callbacks arrive later on the main thread. Now that the start of a load matters as well as its end, the real client should be in place before anything is loaded. One client is then sufficient, and the plain one has no purpose left.

Keeping the user's place is the larger part. The load is unconditional, so a rebuilt view always begins at url. If the user is on C and the activity is re-created by a rotation, today's lines call loadUrl with A's address and the history is empty. With the new lines, the history A, B, C is written to a Bundle, restoreState accepts it, loadUrl is skipped, and the user is on C with B one step behind. Saving only the current address would be simpler, but it would bring back C with nothing behind it and defeat the back behaviour.

There are two separate ways to lose the view, and they need different storage. When the whole fragment is re-created, the state must travel through onSaveInstanceState and be read back in onCreate. When another fragment replaces this one and the user later returns, the same instance gets a new view without necessarily passing through saved state, so onDestroyView captures the history into the estadoWeb field. Reading the Bundle in onCreate rather than during view setup also covers a fragment that is re-created while sitting on the back stack and is saved again before it ever has a view: the field still holds the history and is passed on.

guardarEstadoWeb returns early when there is no view, because what was captured as the view went away is then still the latest. saveState returns null when it has nothing to save, and in that case the field becomes null too, so the next view falls back to the original URL. The same fallback applies if restoreState returns null for a state it cannot use. Every path therefore ends with either a restored page or the URL from the arguments, as on a first opening.

Some limits remain. The platform's saveState keeps the navigation list, not the live page, so C is loaded again and script state is lost; half-filled form fields probably are as well. A long history makes the saved Bundle larger, which I accept for what is likely a short browsing session. A page that redirects by script may add its own history entry, so a step back could land on the redirecting page and bounce forward. That depends on the pages opened here and should be checked against them.

A test should pin the back order first: from C, two taps on the icon end on A without reaching the activity, and the third reaches it once. The same sequence with the key should match, with a held key counting as one step. Next come re-creation from C, which should show C with canGoBack() true, and a view destroyed and rebuilt on the same instance, with the same expectation. A first opening should still load the given URL, and the spinner should be visible between the start and finish of a second page as well as the first.

@@ -2,15 +2,18 @@
  * Shows a web page inside a fragment, given a title and URL as fragment arguments. newInstance
  * stores both, and the lazy properties read them back on first use. Once the view exists,
  * onViewCreated colors the app bar by title, writes the title text, loads the URL into the WebView
- * and wires the back icon. The loading spinner is hidden when the page finishes, or at once if
- * WebView setup throws.
+ * and wires the back controls, which step through visited pages before leaving the screen. After
+ * the view or the fragment is re-created, the browsing history is restored instead of the URL. The
+ * loading spinner shows while a page loads, and is hidden when it finishes or if setup throws.
  */
 package biz.eltara.ffvv.presentation.feature.webpage
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
     companion object {
         const val TITLE = "TITLE"
         const val URL = "URL"
+        private const val WEB_STATE = "WEB_STATE"
 
         /**
          * Values go into the arguments Bundle rather than fields so they survive the system
@@ -48,6 +52,16 @@
     private val title by lazy { arguments?.getString(TITLE) }
     private val url by lazy { arguments?.getString(URL) }
 
+    /**
+     * Browsing history of the WebView, kept here because the fragment can outlive its view.
+     */
+    private var estadoWeb: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        estadoWeb = savedInstanceState?.getBundle(WEB_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,23 @@
         mostrarTitulo()
         cargarPaginaWeb()
         configurarEventos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarEstadoWeb()
+        outState.putBundle(WEB_STATE, estadoWeb)
+    }
+
+    override fun onDestroyView() {
+        guardarEstadoWeb()
+        super.onDestroyView()
+    }
+
+    private fun guardarEstadoWeb() {
+        // Without a view, the state captured when it was destroyed is still the latest one.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        estadoWeb = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     private fun mostrarTitulo() {
@@ -81,32 +112,55 @@
 
     private fun configurarEventos() {
         view?.findViewById<ImageView>(R.id.iconToBack)?.setOnClickListener {
-            activity?.onBackPressed()
+            if (!retrocederEnPagina()) {
+                activity?.onBackPressed()
+            }
         }
+
+        // Acts on release, so a held key is one step; unhandled presses go on to the activity.
+        view?.findViewById<WebView>(R.id.webview)?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && retrocederEnPagina()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or gives false if there is none to return to.
+     */
+    private fun retrocederEnPagina(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        if (webView == null || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun cargarPaginaWeb() {
         try {
-            view?.findViewById<WebView>(R.id.webview)
-                ?.webViewClient = WebViewClient()
+            val webView = view?.findViewById<WebView>(R.id.webview) ?: return
 
-            view?.findViewById<WebView>(R.id.webview)?.settings?.javaScriptEnabled = true
-            view?.findViewById<WebView>(R.id.webview)?.settings?.domStorageEnabled = true
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            webView.setScrollbarFadingEnabled(true)
 
-            view?.findViewById<WebView>(R.id.webview)?.setScrollbarFadingEnabled(true)
+            // Set before anything loads, so the spinner follows the first page and all later ones.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    this@WebPageFragment.view?.findViewById<ProgressBar>(R.id.pgb_web)
+                        ?.visibility = View.VISIBLE
+                }
 
-            view?.findViewById<WebView>(R.id.webview)?.loadUrl(url)
-
-            // This client replaces the plain one set earlier; onPageFinished is what hides the
-            // spinner after a successful load.
-            view?.findViewById<WebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // The progress bar lives in the fragment's layout, not inside the WebView
                     this@WebPageFragment.view?.findViewById<ProgressBar>(R.id.pgb_web)?.apply {
                         gone()
                     }
                 }
+            }
+
+            // Restoring already loads the page the user was on; otherwise start from the URL.
+            if (estadoWeb?.let { webView.restoreState(it) } == null) {
+                webView.loadUrl(url)
             }
         } catch (e: Exception) {
             // Without this, a failure during setup would leave the spinner visible indefinitely.
